The community sign-in panel offers only "Sign in with Google". Once a Google account has been used on the device, Google sign-in usually reuses it without asking, and the panel does not say which account that is. Someone who picked the wrong account therefore cannot change it from here. When an account is remembered, show its email and offer a way to choose another one, clearing any earlier error when that starts. If the remembered account cannot be let go, say so and leave the panel usable. Without a remembered account the panel should look and work as it does today.

SignInPanel has a single button. Its click handler sets loading to true, builds GoogleSignInOptions with requestIdToken and requestEmail, and launches the signInIntent of a fresh client. Nothing in that path touches the account Google Play services already holds for this app. When such an account exists, signInIntent normally completes with it and skips the account chooser, so pressing the button again leads back to the same account.

The panel also gives no hint that this is happening. The result handler reads only idToken from the returned account and drops the rest, including the email that requestEmail asked for. A user with a private and a work account sees the same text and the same button whichever one is remembered. I want the panel to show the remembered email and to offer a second button, "Use another account", whenever there is an account to move away from.

The simplest alternative is to call signOut before every sign-in, so that the chooser always appears. I reject that because it costs every returning user an extra step, although most of them want the same account again. Keeping "Sign in with Google" as it is and adding a separate OutlinedButton leaves the common path alone. Both buttons need the same options, so I move the client construction into a local lambda, newClient. It still runs only on a click, so a problem with GOOGLE_WEB_CLIENT_ID surfaces at the same moment as now and not while the panel is being composed.

The remembered account comes from GoogleSignIn.getLastSignedInAccount, read once into a state called account. The result handler must keep that state current: a returned account is now remembered by Google, even if its idToken is null or the community sign-in afterwards fails. I therefore store the account before looking at idToken. The email can be null, so the text line depends on the email, while the second button depends only on the account being present.

Switching is asynchronous, because signOut returns a Task. If it succeeds, I set account to null and launch the same client's signInIntent, which should now show the chooser. If it fails, launching would probably return the old account again, so I reset loading and show "Could not switch account" instead. The switch also sets message to null when it starts, since an error about the old account would be misleading beside a new choice. The existing button keeps its present handling of message.

The wait for signOut opens a gap that the current code does not have: the user can leave the tab or rotate the device before the Task completes. Launching through a launcher whose composable is gone throws an IllegalStateException. A DisposableEffect sets shown to false on disposal, and the listener returns early in that case. A new panel then reads the remembered account afresh, so it needs nothing from the old one. During the wait loading is true, which disables both buttons and prevents a second request.

Take a device where account A is remembered and the user wants account B. Under the present lines, a press sets loading to true, launches the intent and typically gets A's idToken back, every time. Under the new lines, the panel shows "Google account: " followed by A's email, and "Use another account" signs A out of the Google client, sets account to null and opens the chooser, where B can be picked. If the user backs out of the chooser, the second button is gone, but "Sign in with Google" now leads to the chooser as well. With no account remembered, getLastSignedInAccount returns null and only the original button appears.

A UI test should pin down that the email and second button are absent without a remembered account and present with one, that a successful signOut launches exactly one intent, and that a failed one launches none, shows the message and enables the buttons again. Disposing the panel before the Task completes should launch nothing. The static GoogleSignIn calls will probably need mocking for this. It also remains to be checked whether signing out of the community elsewhere in the app already clears the Google account; if it does, the second button simply appears less often.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,17 +38,31 @@
     if (user == null) SignInPanel(auth) else CommunityContent(auth, user)
 }
 
-/** Google sign-in; its id token signs in to the community (the error, if any, is shown). */
+/**
+ * Google sign-in; its id token signs in to the community (the error, if any, is shown). A Google
+ * account remembered from an earlier sign-in is named, and can be exchanged for another one.
+ */
 @Composable
 private fun SignInPanel(auth: CommunityAuth) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    val account = remember { mutableStateOf(GoogleSignIn.getLastSignedInAccount(context)) }
+    val shown = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { shown.value = false }
+    }
+    val newClient = {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(BuildConfig.GOOGLE_WEB_CLIENT_ID).requestEmail().build()
+        GoogleSignIn.getClient(context, options)
+    }
     val failed = "Sign-in failed"
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
-            val idToken = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java).idToken
+            val signedIn = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+            account.value = signedIn
+            val idToken = signedIn.idToken
             if (idToken == null) {
                 loading.value = false
                 message.value = failed
@@ -61,10 +77,29 @@
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text("Sign in to chat with other viewers")
         message.value?.let { Text(it) }
+        account.value?.email?.let { Text("Google account: $it") }
         Button({
             loading.value = true
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(BuildConfig.GOOGLE_WEB_CLIENT_ID).requestEmail().build()
-            launcher.launch(GoogleSignIn.getClient(context, options).signInIntent)
+            launcher.launch(newClient().signInIntent)
         }, enabled = !loading.value) { Text("Sign in with Google") }
+        if (account.value != null) {
+            OutlinedButton({
+                loading.value = true
+                message.value = null
+                val client = newClient()
+                // Google reuses the remembered account until it is signed out
+                client.signOut().addOnCompleteListener { task ->
+                    // The launcher is unusable once the panel has gone
+                    if (!shown.value) return@addOnCompleteListener
+                    if (task.isSuccessful) {
+                        account.value = null
+                        launcher.launch(client.signInIntent)
+                    } else {
+                        loading.value = false
+                        message.value = "Could not switch account"
+                    }
+                }
+            }, enabled = !loading.value) { Text("Use another account") }
+        }
     }
 }
